The date range button action can do only one thing: empty both ends of the range. A screen whose filter opens with a default range cannot offer a button that goes back to it, and a button that clears only the start or only the end is not possible either. Let callers of this action choose the from and to it hands over, either as fixed texts or as values looked up at the moment of the press, with an end left out counting as empty. The existing clear button must keep behaving exactly as it does today.

The range action is the part of ActionLambda that runs through the no-argument invoke with kind 1. Its whole body is one call on the callback held in first, with two literal empty strings, followed by returning Unit. Whatever screen builds the action, and whatever range that screen considers normal, the callback always hears the same thing: no from and no to.

The constructor behind it confirms that this is fixed by design rather than by accident. It accepts a kind and a Function2 named onRangeChange, stores the callback in first, sets value to zero and sets both second and third to null. So there is nowhere for a caller to say which range it wants, yet the instance already carries two unused Object slots, which is exactly the number of ends a range has.

The need follows directly. A filter that opens on a default range wants a reset button that returns to that default, not one that drops every limit. A filter with both ends set may want to open up only one of them. Today both cases need a separate callback wrapper at the call site that ignores the two empty strings it receives and substitutes its own, which makes the action misleading to read.

I put from in second and to in third, and let the action read them. That keeps the class shape as it is: no new field, no new kind number, and the same check on kind in front of the call. A new kind would be the other obvious route, but it would do the same job as kind 1 with different arguments, and it would leave two branches that have to agree on how a range is handed over.

Fixed texts alone are not quite enough. When a button clears only the start, it has to pass along the end as it stands when the user presses, and a text captured when the action is built may be stale by then. The same goes for a default that depends on the current day. So I also accept a Function0 for each end, called when the action runs. Function0 is already imported and implemented here, so this brings in no new type.

An end that is left out is null, and null reads as the empty string. That choice matches what the callback already receives for an open end, so it never has to learn a second way of saying that there is no limit. I apply the same rule to what a Function0 returns, because a state that holds no date yet may well yield null, and passing that on would surprise a callback that has only ever been handed texts.

The clear button then becomes the case where both ends are left out. Its constructor can delegate to the fixed-text one with two nulls, leaving value at zero and second and third at null as now. One null needs a cast to String, because a bare pair of nulls would fit both the text form and the Function0 form and the compiler would reject it. The clear button is built as new ActionLambda(1, onRangeChange), and that call still resolves to the same two-argument constructor.

Take that clear button as the first example. Under the present lines a press calls onRangeChange with "" and "". Under the new lines second and third are both null, each end reads as "", and the callback again receives "" and "". The returned Unit and the exception for kinds other than 1 are also as before.

For the second example, suppose a filter defaults to "2024-01-01" through "2024-01-31". At present the action can only hand over "" and "", so the default is lost. With the two texts given, the callback receives precisely "2024-01-01" and "2024-01-31". If instead the from is left out and the to is a Function0 that yields "2024-03-05" at the press, the callback receives "" and "2024-03-05". The texts pass through untouched; this class does not parse them or judge their order, which belongs to whoever owns the filter.

Order of evaluation deserves a little care once outside code can run inside the action. I read both ends into locals before calling the callback. If either Function0 throws, the callback is not called at all, so the screen never ends up with one end changed and the other not. It also means the callback cannot influence the value of the to by changing state halfway through. From is read first, then to, and each exactly once per press.

One consequence needs checking. The action now gives meaning to second and third for kind 1, where it used to ignore them. Any code that builds a kind 1 instance with other things in those slots and then runs it as an action would hand those things to the callback. That is probably not done anywhere, since kind 1 with filled slots otherwise stands for content rather than an action, but it is worth a search. I also describe the two slots where they are declared, since their names say nothing about ranges.

Tests should pin down the clear button first: two empty strings, as now. Next come fixed texts arriving in the right order, since swapping second and third is the easiest mistake to make here. Then one end left out in each form, and a Function0 that returns null, both giving "". A Function0 whose answer changes between two presses should produce two different ranges, proving that it is read at the press and not when the action is built. Finally, a to that throws should leave the callback uncalled.

@@ -5,17 +5,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/* Composable content lambdas; kind selects the body that runs. */
+/*
+ * Composable content lambdas, button actions and page transforms; kind selects the body that runs.
+ * The range action of kind 1 hands its callback a from and a to: empty unless given, and given
+ * either as fixed texts or as values read when the action runs.
+ */
 public final class ActionLambda implements Function2, Function0, Function1 {
 
     public final int kind;
     public final Object first;
+    /**
+     * For the range action of kind 1 this is the to end: a text, a Function0 that yields one, or
+     * null for an open end.
+     */
     public final Object third;
     /**
      * value is held as a primitive long, apart from the Object slots; both cases pass it straight
      * through.
      */
     public final long value;
+    /**
+     * For the range action of kind 1 this is the from end, in the same forms as the to end in third.
+     */
     public final Object second;
 
     /**
@@ -45,11 +56,33 @@
      * the range callback an empty from and to.
      */
     public ActionLambda(int kind, Function2 onRangeChange) {
+        // The cast picks the fixed-text constructor; both ends are left open.
+        this(kind, onRangeChange, (String) null, null);
+    }
+
+    /**
+     * Kind 1 as an action that sets a fixed date range, such as the one a filter opens with: hands
+     * the range callback the given from and to. A null end is open and handed over as empty.
+     */
+    public ActionLambda(int kind, Function2 onRangeChange, String from, String to) {
         this.kind = kind;
         this.first = onRangeChange;
         this.value = 0L;
-        this.second = null;
-        this.third = null;
+        this.second = from;
+        this.third = to;
+    }
+
+    /**
+     * Kind 1 as an action whose date range is read each time it runs, for ends that may change after
+     * the action is built (clearing one end while keeping the other as it stands). A null reader, or
+     * one that yields null, leaves that end open.
+     */
+    public ActionLambda(int kind, Function2 onRangeChange, Function0 readFrom, Function0 readTo) {
+        this.kind = kind;
+        this.first = onRangeChange;
+        this.value = 0L;
+        this.second = readFrom;
+        this.third = readTo;
     }
 
     @Override
@@ -57,7 +90,10 @@
         if (kind != 1) {
             throw new UnsupportedOperationException("Not written yet: ActionLambda action kind " + kind);
         }
-        ((Function2) first).invoke("", "");
+        // Both ends are read before the callback runs, so a failing reader changes nothing.
+        Object from = rangeEnd(second);
+        Object to = rangeEnd(third);
+        ((Function2) first).invoke(from, to);
         return Unit.INSTANCE;
     }
 
@@ -150,4 +186,16 @@
         }
         return ((PageRequest) page).applyPolygon((Polygon) first);
     }
+
+    /**
+     * One end of the range action's date range: a Function0 is asked for its current value, anything
+     * else is taken as it is, and null becomes the empty text that stands for an open end.
+     */
+    private static Object rangeEnd(Object end) {
+        Object text = end;
+        if (end instanceof Function0) {
+            text = ((Function0) end).invoke();
+        }
+        return text == null ? "" : text;
+    }
 }
